The coupon list loses the user's choice whenever its screen is rebuilt, for example on rotation or when the system restores the app. The list goes back to the red-package id it was opened with, and the tapped coupon is forgotten, so confirming afterwards can act on something the user did not pick. A coupon the user has just unchecked can also show as chosen again.

After a rebuild, the list should show the choice the user last made, including a deliberate "none", and the confirm button should work from that choice. Until a row is tapped, everything should behave as it does today.

The choice the user makes here lives in three places: the isCheck flag on each coupon, the status string held by the adapter, and the selectedCoupon field that the confirm handler can read. onItemClick keeps the three in step while the screen is up. Nothing keeps them in step once the screen is rebuilt, because neither selectedCoupon nor the adapter's status is ever written to the saved state.

When the fragment is recreated, initViews runs again from onActivityCreated and builds a fresh CouponListAdapter from key_red_id. That is the coupon the list was opened with, not the one the user tapped since. A new fragment instance also starts with selectedCoupon as null. So both the adapter's status and the field the confirm handler relies on fall back to the opening situation, while the user believes the choice is still made.

Take three coupons A, B and C with ids "a1", "b2" and "c3", opened with key_red_id set to "a1". The user taps B, which is unchecked. Today B.isCheck becomes true, the status becomes "b2" and selectedCoupon is B. After a rotation the new adapter is created with "a1" and selectedCoupon is null. With the new code, position 1 and a checked value of true go into the state, and once the adapter has its data, selectedCoupon is B again, only B is checked and the status is "b2".

The second case is easier to forget. Suppose A is already checked when the list opens and the user taps it to drop the coupon. Today all flags become false, the status becomes "" and selectedCoupon stays on A. After a rebuild the adapter is given "a1" again, so the coupon the user gave up comes back. With the new code the state holds position 0 and false, and restoring gives the status "", no checked coupon, and selectedCoupon on A with isCheck false, exactly what the tap left behind.

The isCheck flags make this worse than a plain reset. They sit on the coupon objects that come from the arguments, and on a simple rotation those objects probably survive in memory with their flags intact. Then B may still carry isCheck true while the adapter has been told "a1", and tapping B would uncheck it. If the process was killed, the coupons are read back from a parcel, and whether isCheck travels with them depends on OrderCouponUserFilter. I don't want to rest on either outcome, so restoring writes the flags itself.

What has to be remembered turns out to be small. After any tap, either nothing is checked or exactly the tapped coupon is. So the last tapped row and whether that tap left it checked describe the whole situation. Two values, selectedPosition and selectedChecked, are enough, and there is no need to save flags for every coupon.

I store the position rather than the coupon's id. onItemClick already turns a position into a coupon through couponAdapter.getItem, so restoring can take the same route. The list comes from the fragment's arguments, which are kept with it, so the same position means the same coupon after a rebuild. An id would need a search and would raise the question of what to do with an empty or repeated id. Saving the coupon object itself would be worse: after a parcel round trip it would be a separate copy, not the instance in the adapter's list, and setting its flag would not touch the row.

There is a distinction I want to keep between "never tapped" and "tapped and unchecked". Today selectedCoupon is null in the first case and points at an unchecked coupon in the second. RedPackageClickListener takes the whole fragment, and it may well treat the two differently. So selectedPosition starts at AdapterView.INVALID_POSITION, and restoreSelection does nothing while it has that value. A list that was opened and rotated without a tap keeps the adapter on key_red_id and leaves selectedCoupon null, as now.

I did consider clearing selectedCoupon to null on an uncheck, since a field called selectedCoupon that points at an unselected coupon is awkward. But that would change what the confirm handler receives after a tap, for reasons that have nothing to do with losing the choice. The field stays package-visible with the same name and meaning, and its comment now says what null stands for.

To avoid two versions of the same rules, the part of onItemClick that updates flags, status and rows moves into one method, applySelection, which works from the two stored values. A tap then only works out the new values: the tapped position, and the opposite of the coupon's current isCheck. Restoring calls the same method with values that came from the state. Clearing every flag and then setting the chosen one gives the same end result as the two loops do today, for both branches, and the status is set to the id or to "" accordingly.

Where the state is read matters. Reading it in onActivityCreated would look natural, but a fragment on the back stack can be recreated without its view, and then be saved again before onActivityCreated ever runs. The values would be lost on that second save. Reading them in onCreate puts them in the fields early, and onSaveInstanceState writes the fields, which don't depend on the adapter existing. It also covers the case where only the view is destroyed and rebuilt: the fields are still there, and initViews applies them to the new adapter.

Restoring has to happen after setData, because getItem and getData need the coupons. The end of initViews is the right spot, with the adapter attached and filled. The call that redraws the rows is harmless there. I don't add a fallback for a position outside the list: a position is only ever stored from a tap on a row, and the arguments that supply the list are the same.

One thing still has to be checked outside this class. PrivilegeActivity creates the fragment with new FragmentRedPackage(), and if it does so on every creation and replaces the restored instance, the saved values never reach the fragment on screen. In that case the activity needs its own check of savedInstanceState. The fragment has to be able to restore itself either way, so this part is worth doing first.

A test should tap B, save the state, create a second fragment with the same arguments and that state, and check that selectedCoupon is the second list's B, that B alone has isCheck true and that the adapter's rows reflect it. A second test should do the same after unchecking A and expect no flag set and selectedCoupon on A. A third should recreate without any tap and expect selectedCoupon to be null. It's also worth setting a stale isCheck on another coupon before restoring, to pin down that restoring overrides it, and saving twice without building the view in between.

@@ -3,7 +3,8 @@
  * inflates the layout, and onActivityCreated then runs initViews, which reads "key_red_id",
  * "key_shop_code" and the coupon list and binds the adapter and the confirm button. Tapping a row
  * toggles it in onItemClick, which keeps selectedCoupon on the last tapped coupon and tells the
- * adapter which id is chosen.
+ * adapter which id is chosen. The last tapped position and whether that tap left the coupon checked
+ * are saved with the fragment, and initViews applies them again when the view is rebuilt.
  */
 package com.talnetra.app.fragment;
 
@@ -30,6 +31,9 @@
 public class FragmentRedPackage extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_CHECKED = "state_selected_checked";
+
 	private View rootView;
 
 	private ListView listView;
@@ -38,7 +42,13 @@
 	private CouponListAdapter couponAdapter;
 
 	private List<OrderCouponUserFilter> coupons;
+	// The last tapped coupon, checked or not; null until a row has been tapped.
 	OrderCouponUserFilter selectedCoupon;
+
+	// The row of selectedCoupon and whether the last tap left it checked. At most one coupon is
+	// checked, so these two values describe the whole choice of the user.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private boolean selectedChecked;
 
 	private String shopCode;
 	private String redId;
@@ -52,7 +62,8 @@
 		loadingDialog = new LoadingDialog(getActivity(), getString(R.string.react_common_loading));
 		
 		redId = getArguments().getString("key_red_id");
-		// The red-package id from the arguments is given to the adapter when it is created.
+		// The red-package id from the arguments is given to the adapter when it is created. It only
+		// holds until a row is tapped; restoreSelection replaces it with the user's own choice.
 		couponAdapter = new CouponListAdapter(getActivity(), redId);
 
 		shopCode = getArguments().getString("key_shop_code");
@@ -69,10 +80,52 @@
 
 		listView.setAdapter(couponAdapter);
 		couponAdapter.setData(coupons);
+		restoreSelection();
+	}
+
+	/**
+	 * Brings back the user's choice after the view was rebuilt. Without an earlier tap the adapter
+	 * keeps the red-package id it was created with.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * Makes the coupons, the adapter and selectedCoupon match selectedPosition and selectedChecked.
+	 */
+	private void applySelection() {
+		selectedCoupon = (OrderCouponUserFilter) couponAdapter.getItem(selectedPosition);
+		for (OrderCouponUserFilter p : couponAdapter.getData()) {
+			p.isCheck = false;
+		}
+		if (selectedChecked) {
+			selectedCoupon.isCheck = true;
+			couponAdapter.setStatus(selectedCoupon.id);
+		} else {
+			// No coupon is chosen, so the adapter gets an empty status.
+			couponAdapter.setStatus("");
+		}
+		// Redraws the rows so that the changed isCheck flags and status are shown.
+		couponAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, so that the choice is kept even if the fragment is
+		// saved again before its view is built.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+			selectedChecked = savedInstanceState.getBoolean(STATE_SELECTED_CHECKED);
+		}
 	}
 
 	@Override
@@ -94,34 +147,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_SELECTED_CHECKED, selectedChecked);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// The position is used as given, with no header offset, because this plain ListView has no
 		// headers.
-		selectedCoupon = (OrderCouponUserFilter) couponAdapter.getItem(position);
-		// The status is cleared first, so unchecking a coupon leaves the adapter with an empty
-		// status.
-		couponAdapter.setStatus("");
-		List<OrderCouponUserFilter> coupons = couponAdapter.getData();
+		OrderCouponUserFilter tapped = (OrderCouponUserFilter) couponAdapter.getItem(position);
 		// Tapping a checked coupon clears every check. Tapping an unchecked one clears the others
 		// and checks it. Example: A is checked and B is tapped, so A becomes false, B true and the
 		// status B.id; tapping B again clears everything.
-		if (selectedCoupon.isCheck) {
-			for (OrderCouponUserFilter p : coupons) {
-				p.isCheck = false;
-			}
-		} else {
-			for (OrderCouponUserFilter p : coupons) {
-				if (selectedCoupon != p) {
-					p.isCheck = false;
-				}
-			}
-			selectedCoupon.isCheck = true;
-			couponAdapter.setStatus(selectedCoupon.id);
-		}
-		// Redraws the rows so that the changed isCheck flags and status are shown.
-		couponAdapter.notifyDataSetChanged();
+		selectedPosition = position;
+		selectedChecked = !tapped.isCheck;
+		applySelection();
 	}
 
 }
